Opening a draft in the composer can give lanes without sound. The piano samples are copied into cacheDir only at the end of screen setup, but the draft's lanes start loading from there well before that, so an empty cache means the files may not exist yet. A copy that breaks off also leaves a truncated file that every later session accepts as complete. The samples should be in place before any draft lane is loaded, and an interrupted copy should be tried again the next time the screen opens. A failed copy must not stop the screen from opening.

The composer uses each piano sample in two ways. The sound pool loads it from the raw resources, and the timeline reads it as an mp3 file in cacheDir. The second use matters here, because a draft lane is built from File(cacheDir, item.fileName).path, so that file has to exist and be complete at the moment appendAudioAsset receives the path.

The present order in initViews does not guarantee that. The draft branch launches a coroutine on Dispatchers.IO, which walks draftList and appends a lane for each selected cell. The main thread carries on with the rest of the setup, and only after initDraftId does it reach the block that copies the seven samples. Nothing makes the coroutine wait for that block, so the two run side by side.

When cacheDir already holds the files, the race is harmless, which makes it easy to overlook. It shows when the cache is empty, for example after the system has cleared it. Take a draft with one selected cell whose fileName is piano_mi.mp3. Today the coroutine can pass that path to appendAudioAsset before the copying loop has reached i = 3, so the file is missing or still growing. What the editor does with such a path still has to be checked, but the lane is probably silent or never gets an asset.

The second weakness is in the copy itself. It writes straight to the final name, and runCatching swallows any read or write error. Suppose a sample is 30,000 bytes long and writing fails after ten chunks of 1024 bytes. The file then stays at 10,240 bytes under its final name. On the next opening, file.exists() is true, so the else branch merely closes the input stream, and the truncated sample is used until the cache is cleared.

Both faults concern the same guarantee, namely that a sample file in cacheDir is whole before a lane refers to it, so I want to fix them together. The sample work moves into prepareSamples, which initViews calls right after the header list is submitted and before any cell is filled. Since prepareSamples runs synchronously on the main thread, it has returned before the draft coroutine is launched, and no extra signalling between the two is needed.

I also consider moving the copying into the draft coroutine, ahead of the loop over draftList. That would take file work off the main thread, but it would not serve a blank grid, which never launches that coroutine. Its cells get a fileName too, and a tap puts the sample on the timeline, so the tap callback probably needs the same files. I would then have to hold back taps until the copying finishes. The copying already happens on the main thread during setup today, so keeping it there and doing it earlier is the smaller change in behaviour.

For the copy, copySample writes to a second file whose name is the final name plus .part, and renames it only after both streams are closed. In the example above, the failure at 10,240 bytes now affects piano_mi.mp3.part, which is deleted, and piano_mi.mp3 never appears. The next opening finds no final file and copies again. If the process is killed in the middle, the .part file survives, but no lane uses that name, and FileOutputStream truncates it at the next attempt.

Errors need some care. Today only the read and write loop sits inside runCatching, so a failure to open the output file escapes and ends initViews with an exception. The new code catches IOException around opening, copying and closing, which means that an unwritable cache no longer prevents the screen from opening. I catch IOException and not everything, because a missing raw resource is a packaging mistake that should stay loud, as it is now. A rename that returns false is treated like a failed copy, and the part file is removed.

One limit remains. A truncated file left under the final name by the present code still passes the exists check, so it stays until the cache is cleared. Comparing lengths would catch it, but the length of a raw resource is only available through a file descriptor that is refused for compressed resources, or through available(), which is documented as an estimate. I do not want setup to depend on either, nor to read all seven samples in full at every opening.

The sample block also loads and parses the note JSON a second time, solely to find the notes of entries 1 to 7. The header list comes from the same NoteConfig.loadJson call, so prepareSamples can take that list as its argument. The when expression with its unreachable else branch becomes a list of seven pairs, pianoSamples. Position 0 there belongs to header entry 1, because row 0 carries no note: piano_mi is at position 2 and goes with entry 3, just as i = 3 selects it today.

Dropping the second parse moves one failure. Today a JSON that does not parse into a list leaves listBeatInfo null, and initViews throws later, at the !! in the sample block. With the single parse, the !! belongs on listBeatInfo itself, so the same kind of exception comes earlier in the same method. The comment there about blank cells without a note would then be wrong, and the safe call on listBeatInfo in the blank-grid loop becomes pointless, so both have to follow. A list with fewer than 8 entries likewise still throws, but now in prepareSamples.

The sound pool side keeps its behaviour: each sample is loaded with priority 1, and its id is stored under the entry's note. It merely happens earlier in setup. That should do no harm, since SoundPool loads asynchronously and an earlier start gives the samples more time to become ready before the first tap. The opening comment of the source, which describes what initViews does, should state the new order as well, because the order is now something the draft relies on.

Nothing changes for code that opens this screen or holds a reference to it. DraftFragmentInitHistoryItem1 refers to the activity class, and ComposeClickListener sets showEditDialog; neither is affected. The new members are private, and the file names in cacheDir stay the same, so saved drafts keep resolving to the same paths.

A test should pin down the order and the recovery. With cacheDir emptied and a draft holding one selected cell, all seven mp3 files should exist at full length before the first lane is appended. With a directory placed at the .part path of one sample, so that its output cannot be opened, the screen should still open and no file with the final name should appear. Once that directory is gone, the next opening should produce the complete file. A last case should check that the note of entry 3 maps to the id loaded from piano_mi, since the shift by one position is the easiest thing to get wrong.

@@ -2,8 +2,9 @@
  * Runs a note-grid composer: a header list of notes sits above a horizontal grid of cells, and the
  * selected cells become audio lanes on a HuaweiAudioEditor timeline that can be played, stopped
  * and exported as audio. initViews builds both grids from the NoteConfig JSON, filling the cells
- * from a draft or as a fresh grid, and wires the play, stop and save buttons. It also loads seven
- * piano samples into the sound pool and copies them into cacheDir. Saving runs in order: storage
+ * from a draft or as a fresh grid, and wires the play, stop and save buttons. Before any cell is
+ * filled it loads seven piano samples into the sound pool and copies them into cacheDir, because
+ * the lanes of a draft are read from those copies. Saving runs in order: storage
  * permission, then the name dialog, then a video ad, then the export, then exportAudioCallback
  * saves the result. The Compose flags showEditDialog, showProgress and progress drive the dialogs,
  * and savePath carries the export target from the dialog to the callback.
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -77,6 +79,19 @@
      * Rows per column in both horizontal grids, so cell i sits in row i % 8 and column i / 8.
      */
     val spanCount = 8
+    /**
+     * Piano samples for grid rows 1 to 7, from do to si. Each pair holds the raw resource and the
+     * name, without extension, of its copy in cacheDir.
+     */
+    private val pianoSamples = listOf(
+        Pair(R.raw.piano_do, "piano_do"),
+        Pair(R.raw.piano_re, "piano_re"),
+        Pair(R.raw.piano_mi, "piano_mi"),
+        Pair(R.raw.piano_fa, "piano_fa"),
+        Pair(R.raw.piano_sol, "piano_sol"),
+        Pair(R.raw.piano_la, "piano_la"),
+        Pair(R.raw.piano_si, "piano_si")
+    )
     var playProgress = 0L
     /**
      * True when no cell is selected, despite the name; onBackPressed warns only when this is
@@ -178,11 +193,12 @@
         // Horizontal grid of 8 rows, so items fill each column top to bottom before moving right.
         binding.recyclerView.layoutManager = GridLayoutManager(this, spanCount, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = mColumnAdapter
-        // If the cast fails the list is null, the header stays empty and blank cells get no note
-        // or file name.
-        val listBeatInfo = GsonUtils.getGson()
-            .fromJson<Any>(json, object : TypeToken<List<ComposeMusicInfo?>>() {}.type) as? List<ComposeMusicInfo?>
+        // The !! throws if the JSON does not parse into a list.
+        val listBeatInfo = (GsonUtils.getGson()
+            .fromJson<Any>(json, object : TypeToken<List<ComposeMusicInfo?>>() {}.type) as? List<ComposeMusicInfo?>)!!
         mColumnAdapter.submitList(listBeatInfo)
+        // Has to finish before the draft lanes below are loaded, since they read the sample files.
+        prepareSamples(listBeatInfo)
         mColumnAdapter.addOnItemChildClickListener(R.id.cl_column) { _, _, _ -> }
 
         binding.recyclerView2.layoutManager = GridLayoutManager(this, spanCount, RecyclerView.HORIZONTAL, false)
@@ -199,11 +215,11 @@
                     val index = i % spanCount
                     val columnIndex = i / spanCount
                     itemBeatInfo.seconds = columnIndex
-                    // Row 0 of each column stays a default cell. get() throws if the header list
-                    // has fewer than 8 entries.
+                    // Row 0 of each column stays a default cell. The header list has at least 8
+                    // entries here, because prepareSamples has already read entries 1 to 7.
                     if (index != 0) {
                         itemBeatInfo.type = 3
-                        listBeatInfo?.get(index)?.let { column ->
+                        listBeatInfo[index]?.let { column ->
                             itemBeatInfo.note = column.note
                             itemBeatInfo.fileName = column.fileName
                         }
@@ -219,7 +235,9 @@
                 val timeLine = mEditor.timeLine
                 draftList.forEach { item ->
                     if (item.isSelect) {
-                        // Kept on the item so that a later tap can take it off again
+                        // prepareSamples has already run, so the sample is in cacheDir unless its
+                        // copy failed. The asset is kept on the item so that a later tap can take
+                        // it off again
                         item.asset = timeLine.appendAudioLane()
                             .appendAudioAsset(
                                 File(cacheDir, item.fileName).path,
@@ -370,59 +388,6 @@
 
         // A draft keeps its id; otherwise a new one is made for this session.
         initDraftId()
-
-        //预加载音效池
-        val app = Utils.getApp()
-        val soundJson = NoteConfig.loadJson(app)
-        // The !! throws if the JSON does not parse into a list.
-        val listComposeMusicInfo = (GsonUtils.getGson()
-            .fromJson<Any>(soundJson, object : TypeToken<List<ComposeMusicInfo>>() {}.type) as? List<ComposeMusicInfo>)!!
-        // Entries 1 to 7 match grid rows 1 to 7, which carry notes, and each maps to one piano
-        // sample from do to si; entry 0 is skipped.
-        for (i in 1..7) {
-            val itemBeatInfo = listComposeMusicInfo[i]
-            val assetFileName = when(i) {
-                1 -> Pair(R.raw.piano_do, "piano_do")
-                2 -> Pair(R.raw.piano_re, "piano_re")
-                3 -> Pair(R.raw.piano_mi, "piano_mi")
-                4 -> Pair(R.raw.piano_fa, "piano_fa")
-
-                5 -> Pair(R.raw.piano_sol, "piano_sol")
-                6 -> Pair(R.raw.piano_la, "piano_la")
-                7 -> Pair(R.raw.piano_si, "piano_si")
-                else -> Pair(R.raw.piano_do, "piano_do")
-            }
-            // Loaded with priority 1, and the returned id is stored under the entry's note so a
-            // note can look up its sample.
-            val sampleId = SoundEffectPlayer.soundPool.load(app, assetFileName.first, 1)
-
-            SoundEffectPlayer.soundIds.put(itemBeatInfo.note, sampleId)
-
-            //create file
-            val file = File(Utils.getApp().cacheDir, "${assetFileName.second}.mp3")
-            val inputStream = Utils.getApp().resources.openRawResource(assetFileName.first)
-
-            if (!file.exists()) {
-                val fos = FileOutputStream(file)
-
-                // runCatching swallows read and write errors, and the streams below are closed in
-                // either case.
-                runCatching {
-                    var len: Int
-                    val buf = ByteArray(1024)
-                    // Copies in 1 KB chunks until read returns a count of 0 or less, which marks
-                    // the end of the stream.
-                    while (inputStream.read(buf).apply { len = this } > 0) {
-                        fos.write(buf, 0, len)
-                    }
-                }
-                inputStream.close()
-                fos.flush()
-                fos.close()
-            } else {
-                inputStream.close()
-            }
-        }
 
         // An interstitial is shown at the end of setup, and its show callback ignores its
         // arguments.
@@ -551,6 +516,48 @@
         mEditor.stopEditor()
     }
 
+    /**
+     * Loads every piano sample into the sound pool and makes sure its copy is in cacheDir. Runs
+     * synchronously, so lanes added after it returns can use the files.
+     */
+    private fun prepareSamples(listBeatInfo: List<ComposeMusicInfo?>) {
+        val app = Utils.getApp()
+        pianoSamples.forEachIndexed { position, (resId, sampleName) ->
+            // Entry 0 of the header list carries no note, so the samples start at entry 1.
+            val itemBeatInfo = listBeatInfo[position + 1]!!
+            // Loaded with priority 1, and the returned id is stored under the entry's note so a
+            // note can look up its sample.
+            val sampleId = SoundEffectPlayer.soundPool.load(app, resId, 1)
+            SoundEffectPlayer.soundIds.put(itemBeatInfo.note, sampleId)
+
+            copySample(resId, File(app.cacheDir, "$sampleName.mp3"))
+        }
+    }
+
+    /**
+     * Copies a raw resource to file unless it is already there. The data goes to a .part file
+     * first, so file only ever appears once it is complete.
+     */
+    private fun copySample(resId: Int, file: File) {
+        if (file.exists()) {
+            return
+        }
+        val partFile = File(file.parentFile, "${file.name}.part")
+        try {
+            Utils.getApp().resources.openRawResource(resId).use { input ->
+                FileOutputStream(partFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (!partFile.renameTo(file)) {
+                partFile.delete()
+            }
+        } catch (e: IOException) {
+            // The screen still opens without this file, and the next opening tries the copy again.
+            partFile.delete()
+        }
+    }
+
     private fun initDraftId() {
         // Uses the draft's id when there is one; with no draft, or a draft without an id, it falls
         // back to a random 16-character string.
